A photo sent with a viewing timeout keeps counting down when the viewer switches apps, takes a call or turns the screen off. The photo can close in the background, so the user comes back to an empty chat having lost the seconds they were given. The countdown should only run while the photo is actually on screen. When the screen is paused it should hold its count, and when the user returns it should carry on from where it stopped. Photos without a timeout, and the countdown for an uninterrupted view, should behave exactly as today.

Today the countdown rests on a single `Timer` created together with the activity. `startTimeout` computes `remainSecond` as whole seconds and schedules a task with no delay and a one-second period. Each tick hops to the UI thread, replays the blank animation, takes `remainSecond - viewTime++` and either shows the count or cancels the timer, nulls the field and calls `finish()`. The only lifecycle hook involved is `onDestroy`, which cancels the timer if it is still set.

Nothing stops the ticks when the screen loses the foreground. A `java.util.Timer` runs on its own thread, and `runOnUiThread` still delivers the runnable after `onPause` and `onStop`. The count therefore keeps falling while the photo cannot be seen. Take a 5000 ms timeout: `remainSecond` is 5 and ticks at 0, 1, 2, 3 and 4 seconds show 5, 4, 3, 2 and 1. If the user presses home at 2.5 seconds, the tick at 5 seconds still reaches `currentRemain <= 0` and calls `finish()` on a screen nobody is looking at. When the user returns, the photo has gone, although they saw it for only half of its time.

What I want is a countdown that holds while the screen is paused and goes on from the same count afterwards. The state needed for that is already partly here. `viewTime` records how many ticks were shown, and it only changes on the UI thread, so it can simply survive the pause. `remainSecond` and the blank animation are locals of `startTimeout` today. Resuming has to schedule ticks again outside that method, so both become fields.

Stopping is the awkward part. A cancelled `Timer` cannot take new tasks, so the single timer built in the field initialiser cannot serve a countdown that has to stop and start again. I would rather create a fresh `Timer` every time ticks are scheduled and keep `timer` null whenever no ticks are running. That means before the countdown starts, while paused, and after it ends. As a side effect, an activity opened without a timeout no longer creates a timer thread at all. A small `stopTicks` helper does the purge, cancel and null that the finish branch does today, and the finish branch, `onPause` and `onDestroy` all call it. `onDestroy` then becomes a safety net, because `onPause` always comes before it.

The other option the code suggests is to leave the timer running and have each tick return early while the screen is paused. That keeps a thread waking every second for a screen in the background, and it makes the resume timing depend on where the running period happens to be. Cancelling on pause and rescheduling on resume is cleaner and keeps the tick body as it is.

There is a race I have to handle. `TimerTask.run` posts the runnable to the UI thread, so a tick can already sit in the main queue when `onPause` cancels the timer. Without a guard, that stale tick would still run afterwards, decrement the count and perhaps call `finish()`. So each scheduling captures its own `Timer` in a final local `tickTimer`, and the runnable returns at once unless `timer` is still that same instance. The same check also drops a stray tick that arrives after the finishing tick has already stopped things. All reads and writes of `timer` happen on the main thread: lifecycle callbacks, the tick runnable, and the Glide listener, which probably delivers on the main thread. So the comparison needs no extra synchronisation.

The photo can become ready while the screen is not in front, for example between `onPause` and `onStop`. Glide ties its requests to this activity's lifecycle and probably holds them once the activity stops, but nothing guarantees the listener fires only while the screen is resumed. So `startTimeout` now records the seconds and the animation, sets a `hasCountdown` flag, and schedules ticks only if a `foreground` flag is set. `onResume` sets that flag and, when a countdown exists, no timer is running and the activity is not finishing, starts the ticks. `onPause` clears the flag and stops them. `hasCountdown` needs to be a separate boolean. Using -1 in `remainSecond` as a marker would collide with a timeout such as -1500 ms, because the integer division gives -1 there.

Next comes the delay when ticks start again. The first start keeps the zero delay, so the full count appears as soon as the photo is ready, as the existing comment about `viewTime` says. After a pause, the label still shows the last count. Firing immediately would skip the fraction of a second that the count was cut short, so the resumed ticks wait a full second. I choose between the two by `viewTime`: zero means no tick was shown yet and the first one fires with no delay, otherwise the delay is 1000. `scheduleTicks` takes that delay, and the period stays 1000.

For the same 5000 ms example under the new code, ticks at 0, 1 and 2 seconds show 5, 4 and 3, leaving `viewTime` at 3. A pause at 2.5 seconds cancels the timer, and the "3" label stays in the hidden view. On return, nothing happens for one second, then the ticks show 2 and 1 and the next one finishes the screen. That is three more seconds on screen after coming back. The total time visible is 5.5 seconds rather than 5, because the interrupted second restarts in full. A pause can therefore extend the viewing time by under a second, never shorten it. An uninterrupted view gets exactly the ticks it gets today.

Timeouts under 1000 ms still give `remainSecond` 0 and finish on the first tick. The integer-division comment still holds, since `remainSecond` is computed the same way, only into the field. Rotation recreates the activity, and this change does not touch it. The count holds across a pause, not across a new instance.

Several comments describe the old arrangement and have to change. The header says the fields are shared between the tick and `onDestroy`, the `timer` doc says it is created with the activity, the method comment says the countdown simply runs once per second, and the finish branch explains nulling only in terms of `onDestroy`. I rewrite each to describe pausing and resuming. The `viewTime` doc gains a note that it survives a pause. No public constant, extra or layout id changes, so the four balloons keep starting the screen the same way.

A test should pin down the new behaviour with the clock controlled. It would start the screen with `KEY_PHOTO_TIMEOUT` of 5000L and let two ticks pass. Then it would pause the activity, advance the clock well beyond five seconds and assert that the activity is not finishing. After resuming, the label should still show the last count until a second passes and then move to the next value, and the screen should finish only after the remaining ticks. A second case should check that a paused screen whose photo becomes ready starts its countdown with the full count on resume. The existing case with no pause should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows one photo full screen with zoom and, when asked, closes itself after a countdown. onCreate
  * loads the path from the intent with Glide. Once the image is ready, it attaches a
  * PhotoViewAttacher and, if a timeout was given, starts a one-second Timer. Each tick moves to the
- * UI thread, updates the remaining-seconds label and finishes the screen at zero. The timer and
- * viewTime fields are shared between the tick and onDestroy.
+ * UI thread, updates the remaining-seconds label and finishes the screen at zero. The countdown
+ * holds while the screen is paused and goes on from the same count when it returns; the timer and
+ * viewTime fields are shared between the tick and the lifecycle callbacks.
  */
 package kr.pelvara.drugchat.photo;
 
@@ -42,15 +43,33 @@
     TextView textViewRemainSeconds;
 
     /**
-     * Created with the activity so onDestroy can cancel it; set to null once the countdown has
-     * cancelled it.
+     * Drives the ticks while the countdown runs in the foreground; null before the countdown
+     * starts, while the screen is paused and after the countdown has ended.
      */
-    Timer timer = new Timer();
+    Timer timer;
 
     /**
-     * Counts the ticks already shown; it is only read and incremented on the UI thread.
+     * Counts the ticks already shown; it is only read and incremented on the UI thread. It
+     * survives a pause, so the countdown goes on from where it stopped.
      */
     int viewTime = 0;
+
+    /**
+     * Whole seconds the photo may be shown; only meaningful once hasCountdown is true.
+     */
+    int remainSecond;
+
+    /**
+     * Set once the photo is ready and a timeout was given.
+     */
+    boolean hasCountdown = false;
+
+    /**
+     * True between onResume and onPause, the only time the countdown runs.
+     */
+    boolean foreground = false;
+
+    Animation blankAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +106,58 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A screen left before the countdown ends, or opened without one, stops its timer here.
-        if (timer != null) {
-            timer.cancel();
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A countdown stopped by onPause goes on; one whose photo became ready while paused
+        // starts now.
+        if (hasCountdown && timer == null && !isFinishing()) {
+            // After a pause the last label is still up, so the next tick waits a full second.
+            scheduleTicks(viewTime == 0 ? 0 : 1000);
         }
     }
 
-    // counts down once per second and closes the screen when the time is up
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // The photo is hidden now, so the countdown holds until the screen comes back.
+        stopTicks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause has normally stopped the ticks already; this is a last safety net.
+        stopTicks();
+    }
+
+    // counts down once per second while the screen is in front and closes it when the time is up
     private void startTimeout(long timeout) {
         // Integer division drops part-seconds. For example, 5500 ms gives 5, so the ticks show 5,
         // 4, 3, 2, 1 and the sixth tick finishes the screen. Anything under 1000 ms finishes on
         // the first tick.
-        int remainSecond = (int) (timeout / 1000);
-        final Animation blankAnimation = AnimationUtils.loadAnimation(this, R.anim.blank);
-        timer.schedule(new TimerTask() {
+        remainSecond = (int) (timeout / 1000);
+        blankAnimation = AnimationUtils.loadAnimation(this, R.anim.blank);
+        hasCountdown = true;
+        // A photo that becomes ready while the screen is paused waits for onResume.
+        if (foreground) {
+            scheduleTicks(0);
+        }
+    }
+
+    // runs the ticks on a fresh timer, since a cancelled one cannot be scheduled again
+    private void scheduleTicks(long delay) {
+        final Timer tickTimer = new Timer();
+        timer = tickTimer;
+        tickTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    // A tick queued just before a pause or the end of the countdown is dropped.
+                    if (timer != tickTimer) {
+                        return;
+                    }
                     textViewRemainSeconds.clearAnimation();
                     // Clearing first lets the blank animation replay on every tick.
                     textViewRemainSeconds.startAnimation(blankAnimation);
@@ -114,10 +166,8 @@
                     // with no delay, shows the full count.
                     int currentRemain = remainSecond - viewTime++;
                     if (currentRemain <= 0) {
-                        timer.purge();
-                        timer.cancel();
-                        // Nulling the field makes onDestroy skip a second cancel.
-                        timer = null;
+                        // Stopping nulls the field, so onResume and onDestroy leave it alone.
+                        stopTicks();
                         finish();
                     } else {
                         textViewRemainSeconds.setVisibility(View.VISIBLE);
@@ -125,6 +175,15 @@
                     }
                 });
             }
-        }, 0, 1000);
+        }, delay, 1000);
+    }
+
+    // stops the running ticks, if any; viewTime is kept so a later start goes on from it
+    private void stopTicks() {
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+            timer = null;
+        }
     }
 }
